A text sticker limits its text to the size of the whole screen, even though it is placed in a sticker container that can be smaller, for example a letterboxed preview or a split window. Text may then be allowed more room than the area it is edited in. The limits are also worked out only when the sticker's info is set, so they go stale if that area changes size later. The text limits should fit the container's usable area, never exceed today's screen-based ones, and follow container changes while the sticker is on screen. Until the container has a size, the screen limits should still apply.

The text limits come from one place today: the Runnable that setInfo posts. It takes the screen height and subtracts the vertical text padding twice, takes the screen width and subtracts the horizontal padding twice, and hands the results to setAutoSizeMaxHeight and setAutoSizeMaxWidth. Nothing in that calculation looks at where the sticker is actually placed.

The item already has what it needs to do better. setItemContainer receives the sticker layer's container and stores it in itemContainer, and that is all the setter does. The controller creates the item, passes the container first, then the width and height floors, and calls setInfo with its model. So the container reference is normally there before the limits are worked out.

Take a screen of 1080 by 1920 pixels, a container of 1080 by 1440 without padding of its own, and, for the example, text padding of 16 horizontally and 20 vertically. The present code allows a width of 1080 minus 32, or 1048, and a height of 1920 minus 40, or 1880. That is 440 pixels more than the container is tall. With the container taken into account the width stays 1048 and the height becomes 1400.

The second weakness is timing. The calculation runs once per setInfo call. If the container in the example later narrows to 720, the width limit stays at 1048 until somebody binds the info again. With the new behaviour it becomes 688 once the container has been laid out at its new size. The limits therefore need to belong to the view's life on screen, not only to binding.

I considered simply replacing the screen size with the container size inside the posted Runnable. That fixes the common case but leaves two holes: a container that is not laid out yet reports 0, and a later resize is still missed. I also considered letting the controller push new limits in. That spreads a detail of the text view into a second class, while this view already holds both the container and the text view.

So I let the item watch its container with an OnLayoutChangeListener. The listener works out the limits the container would give now and compares them with the pair last applied. Only a difference schedules an update. Comparing results is better than comparing the old and new bounds in the callback, because a change in the container's own padding can alter the usable area while its bounds stay the same.

The listener must not touch the text view directly. It fires while the container is being laid out, and a layout request made at that moment can be lost or deferred. The update is therefore posted, as the present code already does for its own reasons. Before posting I remove any pending copy of the same Runnable, so attaching, binding and a layout change close together lead to one update and not three.

I post on the item itself and no longer on the inner text view. Both end up on the same UI thread queue once attached, so the timing promise in the comment, after the current message, still holds. One Runnable kept in a field is what makes the removal possible; the anonymous one created in each setInfo call cannot be found again.

When the update runs it always sets both limits, as happens today after every setInfo. If the values differ from the last pair it also requests a layout on the text view. I do not know for certain that the two setters do that by themselves, and a limit that changes after measuring is of little use unless the text is measured again. It cannot loop on a container of stable size: the layout pass that follows reaches the listener with limits equal to the applied ones, and nothing more is posted.

A few sizes need care. A container that is null, or whose width or height minus its own padding is not positive, tells me nothing about that dimension, so I keep the screen size there. A container larger than the screen must not loosen today's limits, so I take the smaller of the two. A very small container can be narrower than twice the text padding: a usable width of 24 with padding 16 gives minus 8. In that case I drop the padding and use 24, because a negative maximum makes no sense to a text view.

Registration has to follow attachment. If the item registered in setItemContainer and never let go, the container would keep calling stickers that have been removed, and would keep them alive. I register in onAttachedToWindow and unregister in onDetachedFromWindow. isAttachedToWindow needs API 19, probably newer than the oldest devices this view still supports, so a small boolean records the state. Both overrides are public, because that compiles whichever visibility the base class gives them.

The container can also be swapped while the item is attached. The setter then has to leave the old container, store the new one, join it and schedule an update. Before attachment it only stores the reference, and attaching does the rest. Passing the same container again does nothing. The static getTextView stays, since it is public and other code may use it, but its comment names the posted Runnable as its user and that stops being true.

Two things remain to be checked. The container is probably a layer that fills the preview. If it wrapped its children instead, its size would depend on the sticker, and limits derived from it could shrink step by step. Also, the width and height floors set by the controller are left alone. An item saved with a wide floor can still be wider than a narrowed container, even though the text inside it gets the smaller limit. Changing that would alter restored stickers, which is a separate decision.

A test should pin down the numbers with a container of known size: the limit before it is laid out equals the screen value, after layout it equals the container value, and it follows a resize and a change of container padding. It should also cover a container larger than the screen, one narrower than the doubled padding, and a swap while attached, after which laying out the old container schedules nothing. Last, after detaching, the container should no longer hold the item's listener, and attaching again should bring the limits up to date.

@@ -3,7 +3,9 @@
  * highlight or plain coloring, a size in sp, and optional per-range color spans. The owning
  * controller sets a width and height floor before calling setInfo. onMeasure never passes the
  * parent a size below those floors or below the inner view's last measured size. Auto-size limits
- * are set after the current message, from the screen size minus padding.
+ * are set after the current message, from the usable area of the item container minus padding. The
+ * screen size caps that area and stands in for it until the container has been laid out. While the
+ * item is attached, the limits follow every change of the container.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.text;
 
@@ -30,7 +32,12 @@
     private static final int DEFAULT_SIZE = 28;
 
     private HighlightEditTextView textView;
+    /**
+     * Sticker layer that bounds the text. It is watched for layout changes only while this item is
+     * attached, so that it does not hold on to removed items.
+     */
     private ViewGroup itemContainer;
+    private boolean attached;
 
     private boolean dirty;
 
@@ -42,6 +49,30 @@
     private int textHeight;
 
     private TextEditInfo editInfo;
+
+    /**
+     * Limits last handed to the text view, 0 until the first update has run.
+     */
+    private int maxTextWidth;
+    private int maxTextHeight;
+
+    private final Runnable textLimitUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyTextLimits();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Comparing limits instead of bounds also catches a change of the container's padding.
+            if (computeMaxTextWidth() != maxTextWidth || computeMaxTextHeight() != maxTextHeight) {
+                postTextLimitUpdate();
+            }
+        }
+    };
 
     public TextItemView(Context context) {
         this(context, null);
@@ -90,10 +121,65 @@
     }
 
     /**
-     * Static accessor that the Runnable posted in setInfo uses to reach the inner text view.
+     * Static accessor to the inner text view of the given item.
      */
     public static HighlightEditTextView getTextView(TextItemView itemView) {
         return itemView.textView;
+    }
+
+    private int computeMaxTextWidth() {
+        int available = ScreenUtils.getScreenWidth(getContext());
+        if (itemContainer != null) {
+            available = capToContainer(available, itemContainer.getWidth()
+                    - itemContainer.getPaddingLeft() - itemContainer.getPaddingRight());
+        }
+        return withoutTextPadding(available,
+                LocalizedResourceUtil.getDimensionPixelSize(R.dimen.media_sdk_text_editor_text_padding_horizontal));
+    }
+
+    private int computeMaxTextHeight() {
+        int available = ScreenUtils.getScreenHeight(getContext());
+        if (itemContainer != null) {
+            available = capToContainer(available, itemContainer.getHeight()
+                    - itemContainer.getPaddingTop() - itemContainer.getPaddingBottom());
+        }
+        return withoutTextPadding(available,
+                LocalizedResourceUtil.getDimensionPixelSize(R.dimen.media_sdk_text_editor_text_padding_vertical));
+    }
+
+    /**
+     * A container without a usable size, such as one not laid out yet, leaves the screen size.
+     */
+    private static int capToContainer(int screenSize, int containerSize) {
+        return containerSize > 0 ? Math.min(screenSize, containerSize) : screenSize;
+    }
+
+    /**
+     * Takes the padding off twice, once for each side. An area too small for that is used whole.
+     */
+    private static int withoutTextPadding(int available, int padding) {
+        int limit = available - padding * 2;
+        return limit > 0 ? limit : available;
+    }
+
+    private void applyTextLimits() {
+        int maxWidth = computeMaxTextWidth();
+        int maxHeight = computeMaxTextHeight();
+        textView.setAutoSizeMaxHeight(maxHeight);
+        textView.setAutoSizeMaxWidth(maxWidth);
+        if (maxWidth != maxTextWidth || maxHeight != maxTextHeight) {
+            maxTextWidth = maxWidth;
+            maxTextHeight = maxHeight;
+            textView.requestLayout();
+        }
+    }
+
+    /**
+     * Runs the update after the current message; an update that is still pending is replaced.
+     */
+    private void postTextLimitUpdate() {
+        removeCallbacks(textLimitUpdate);
+        post(textLimitUpdate);
     }
 
     private void applyHighlight(int fontColor, int backgroundColor) {
@@ -128,8 +214,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /**
-     * Text and color are applied before size and spans.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (itemContainer != null) {
+            itemContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
+        // The container may have changed while this item was not watching it.
+        postTextLimitUpdate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        if (itemContainer != null) {
+            itemContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Text and color are applied before size and spans. The text limits follow in a posted update.
      */
     public void setInfo(TextEditInfo info) {
         editInfo = info;
@@ -157,23 +263,27 @@
             ColorSpanApplier.applySpans(spannableString, editInfo.getColorInfo(), editInfo.getColorInfoIds());
             textView.setText(spannableString);
         }
-        // Posted so that it runs after the current message on the view's queue. Each limit is the
-        // screen dimension minus the vertical or horizontal padding taken twice, once for each
-        // side.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                getTextView(TextItemView.this).setAutoSizeMaxHeight(ScreenUtils.getScreenHeight(getContext()) - LocalizedResourceUtil.getDimensionPixelSize(R.dimen.media_sdk_text_editor_text_padding_vertical) * 2);
-                getTextView(TextItemView.this).setAutoSizeMaxWidth(ScreenUtils.getScreenWidth(getContext()) - LocalizedResourceUtil.getDimensionPixelSize(R.dimen.media_sdk_text_editor_text_padding_horizontal) * 2);
+        postTextLimitUpdate();
+    }
+
+    /**
+     * Sets the sticker layer's container, whose usable area limits the text. On an attached item
+     * the watch moves to the new container and the limits are updated.
+     */
+    public void setItemContainer(ViewGroup itemContainer) {
+        if (this.itemContainer == itemContainer) {
+            return;
+        }
+        if (attached && this.itemContainer != null) {
+            this.itemContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        this.itemContainer = itemContainer;
+        if (attached) {
+            if (itemContainer != null) {
+                itemContainer.addOnLayoutChangeListener(containerLayoutListener);
             }
-        });
-    }
-
-    /**
-     * Stores the sticker layer's container that the controller passes in.
-     */
-    public void setItemContainer(ViewGroup itemContainer) {
-        this.itemContainer = itemContainer;
+            postTextLimitUpdate();
+        }
     }
 
     public void setTextHeight(int textHeight) {
